The login presenter tells the view that a login failed only with a bare flag, so the screen cannot show why beyond a toast that vanishes. Some failures never produce a result at all. When the user-info query returns an error, or no IoT credential manager is available, the view gets a toast and a 65593 message but no failed login result, so it may keep waiting. Every failed attempt should end with a failure result that carries the reason text the user was shown, or a generic reason. Existing toasts and messages should stay as they are.

Today the presenter reports the outcome of a login through `MessageToView` with code 65538, arg1 0 for success and 1 for failure, and arg2 and obj always 0 and null. The human-readable reason only reaches the user through `ToastUtils`. That reason is built in several places: the error string from the first reply, the `login_oauth_lose` resource when the auth code is empty, the error entry of a 65602 reply, the authentication error with its code when the credential refresh fails, the `unknow_errror` resource when no credential manager exists, and the mapped or SDK message from `onLoginFailed`. None of these strings is handed to the view, so a fragment that wants to show the failure inline next to the form has nothing to show.

The second problem is coverage. Two paths end without any 65538 message. One is the 65602 branch where arg1 is not 0; its own comment says it sends no 65538 result. The other is the `else` in `onLoginSuccess` where `IoTCredentialManageImpl.getInstance` returned null; it sends a toast and 65593 but no result. Every other failure path sends 65538 with arg1 1. A view that clears its progress state or re-enables the login button on a failed result is therefore left hanging on exactly these two paths.

I want one small private helper that sends 65538 with arg1 0 or 1 and puts the reason string in obj, using the five-argument `Message.obtain(Handler, what, arg1, arg2, obj)`. Every place that sends 65538 today goes through it, and the two missing paths call it too. A helper fits better than repeating `Message.obtain(null, 65538, 1, 0, reason)` in seven places. It keeps the meaning of arg1 in one spot, and the existing comment "登录结果：0-成功，1-失败" can describe obj as well.

I considered using arg2 for a numeric failure stage instead of a text. The presenter already knows the text the user sees, and the fragment is the one that displays it. A stage code would force the view to map codes back to strings that the presenter already has. Putting the string in obj costs nothing for a view that ignores it, because arg1 keeps its meaning. The success message keeps a null obj, the same as today.

For the first 65538/65548 failure, the reason is the `error_msg` string already toasted. For the missing auth code, I pull the `login_oauth_lose` string into a local once and use it for both the result and the toast, so the texts cannot drift apart. The order stays the same: result first, then toast, then 65593.

In the 65602 success block, the final `MessageToView(… 0, 0)` becomes the helper with success and a null reason. The catch has no text today. I give it the `unknow_errror` resource, since something went wrong that the user was never told about.

The 65602 error branch needs care so the toasts stay character for character the same. I start the reason at the `unknow_errror` string. In the String case I set it to the cast value, and in the `AliyunIoTResponse` case to `getLocalizedMsg()`, then toast `reason + "(2000)"` exactly as before. If `getLocalizedMsg()` returns null, the toast still reads "null(2000)" as it does now, and the result's obj is null. I accept that rather than change the toast. The failure result is sent after the toast. Here 65593 was already sent first, at the top of the case, so the view sees 65593 then 65538 on this path, while most other paths send 65538 before 65593. I am not reordering the existing 65593, because the task asks only for the result to appear. I update the branch comment, which currently says no 65538 result is sent.

For the refresh failure, the reason is the `aliyun_authentication_error` string, with ":" and `error.errorCode` appended only when `error` is not null. The toast still appears only when `error` is not null and keeps the "(2000)" suffix. Building the message before sending the result does not change the visible order: 65538, 65593, then the toast. The comment above this listener and the one before `if(ioTCredentialManage != null)` both describe the old behaviour, so both need adjusting. The null-manager path reuses the `unknow_errror` string for its toast and its new result, sent before the 65593 as on the other aliyun paths. In `onLoginFailed` I keep the ternary's choice in a local and use it for the toast and the result.

Two examples. First, a 65602 reply with arg1 1 and "error_msg" holding the String "session invalid". Today the view receives 65593 with the bundle's "eventype", the toast reads "session invalid(2000)", and no 65538 arrives. With the change, the view receives the same 65593 and the same toast, then 65538 with arg1 1 and obj "session invalid". Second, a credential refresh failure whose error carries errorCode 7. Today the view gets 65538 arg1 1 with null obj, then 65593 with the event type, then the toast "<auth error text>:7(2000)". Afterwards the order and toast are identical, but obj holds "<auth error text>:7". With a null error there is still no toast, and obj holds just the auth error text.

Callers are barely affected. The fragment creates this presenter through `creatPersenter` and receives its messages. It currently sees null in obj for 65538, and every existing result message still has the same what and arg1. The visible differences are the reason strings in obj and the two new failure results on paths that had none. I still have to check that the fragment's handling of a failed result is safe to run after a 65593 has already been handled. It most likely only stops a progress indicator, so a second state reset should be harmless.

A test should pin down several things. Every failure path produces exactly one 65538 with arg1 1, including the 65602 error branch with a String, an `AliyunIoTResponse`, or no entry, and the null credential manager path. obj equals the toasted text minus the "(2000)" suffix where there is one, and falls back to the generic resource when no entry is present. The success path still sends arg1 0 with null obj. The toast strings are unchanged.

@@ -96,8 +96,8 @@
             if (msg.arg1 == 1){
                 String errorMsg = bundle.getString("error_msg");
                 ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), errorMsg);
-                // 登录结果：0-成功，1-失败
-                MessageToView(Message.obtain(null, 65538, 1, 0));
+                // 登录结果：0-成功，1-失败；失败时 obj 携带失败原因
+                sendLoginResult(false, errorMsg);
                 // 65593 gets the original reply code as arg1, the same value aliyunLogin sends as
                 // eventType on its own failure paths.
                 MessageToView(Message.obtain(null, 65593, msg.what, 0));
@@ -109,8 +109,9 @@
                 if(!TextUtils.isEmpty(authCode)){
                     aliyunLogin(oauth, msg.what);
                 }else{
-                    MessageToView(Message.obtain(null, 65538, 1, 0));
-                    ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getResources().getString(R.string.login_oauth_lose));
+                    String reason = MyApplication.getInstance().getResources().getString(R.string.login_oauth_lose);
+                    sendLoginResult(false, reason);
+                    ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), reason);
                     MessageToView(Message.obtain(null, 65593, msg.what, 0));
                 }
             }
@@ -158,19 +159,24 @@
                         DeviceListController.getInstance().queryDeviceClickCount();
                         // Success is reported only after every step above has completed without
                         // throwing.
-                        MessageToView(Message.obtain(null, 65538, 0, 0));
+                        sendLoginResult(true, null);
                     } catch (Exception e) {
-                        MessageToView(Message.obtain(null, 65538, 1, 0));
+                        sendLoginResult(false, MyApplication.getInstance().getResources().getString(R.string.unknow_errror));
                     }
                 }else {
                     // The error entry may hold a plain string or an AliyunIoTResponse. Any other
-                    // type, or no entry, shows no toast, and this branch sends no 65538 result.
+                    // type, or no entry, shows no toast and falls back to a generic reason; in
+                    // every case a 65538 failure result carrying the reason follows.
                     Object errorMsg = bundle.get("error_msg");
+                    String reason = MyApplication.getInstance().getResources().getString(R.string.unknow_errror);
                     if (errorMsg instanceof String) {
-                        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), (String) errorMsg + "(2000)");
+                        reason = (String) errorMsg;
+                        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), reason + "(2000)");
                     } else if (errorMsg instanceof AliyunIoTResponse) {
-                        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), ((AliyunIoTResponse) errorMsg).getLocalizedMsg() + "(2000)");
+                        reason = ((AliyunIoTResponse) errorMsg).getLocalizedMsg();
+                        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), reason + "(2000)");
                     }
+                    sendLoginResult(false, reason);
                 }
                 break;
             default:
@@ -189,19 +195,23 @@
             @Override
             public void onLoginSuccess() {
                 IoTCredentialManage ioTCredentialManage = IoTCredentialManageImpl.getInstance(MyApplication.getInstance());
-                // When no credential manager is returned, the view gets a toast and a 65593
-                // message but no 65538 result.
+                // When no credential manager is returned, the view gets a toast, a 65538 failure
+                // result with a generic reason and a 65593 message.
                 if(ioTCredentialManage != null){
                     ioTCredentialManage.asyncRefreshIoTCredential(new IoTCredentialListener(){
                         @Override
                         public void onRefreshIoTCredentialFailed(IoTCredentialManageError error) {
-                            // A refresh failure reports failure and the event type. The error code
-                            // is appended to the toast only when an error object is given.
-                            MessageToView(Message.obtain(null, 65538, 1, 0));
+                            // A refresh failure reports failure with its reason and the event type.
+                            // The error code is appended to the reason only when an error object is
+                            // given, and only then is a toast shown.
+                            Resources resources = MyApplication.getInstance().getResources();
+                            String message = resources.getString(R.string.aliyun_authentication_error);
+                            if(error!=null) {
+                                message = message + ":" +error.errorCode;
+                            }
+                            sendLoginResult(false, message);
                             MessageToView(Message.obtain(null, 65593, eventType, 0));
                             if(error!=null) {
-                                Resources resources = MyApplication.getInstance().getResources();
-                                String message = resources.getString(R.string.aliyun_authentication_error) + ":" +error.errorCode;
                                 ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), message + "(2000)");
                             }
                         }
@@ -216,7 +226,9 @@
                     });
                 }else {
                     Resources resources = MyApplication.getInstance().getResources();
-                    ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), resources.getString(R.string.unknow_errror)+"(2000)");
+                    String reason = resources.getString(R.string.unknow_errror);
+                    ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), reason+"(2000)");
+                    sendLoginResult(false, reason);
                     MessageToView(Message.obtain(null, 65593, eventType, 0));
                 }
             }
@@ -225,13 +237,23 @@
             public void onLoginFailed(int code, String errorMessage) {
                 // A message mapped from the numeric code is preferred. When the lookup gives null
                 // or an empty string, the SDK's own errorMessage is shown instead, followed by the
-                // same "(2000)" suffix.
+                // same "(2000)" suffix. The chosen text is also the failure reason.
                 String aiyunErrorInfo = AliyunErrorInfoUtils.getAilyunErrorInfo(code);
-                ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), (TextUtils.isEmpty(aiyunErrorInfo)?errorMessage:aiyunErrorInfo)+"(2000)");
-                MessageToView(Message.obtain(null, 65538, 1, 0));
+                String reason = TextUtils.isEmpty(aiyunErrorInfo)?errorMessage:aiyunErrorInfo;
+                ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), reason+"(2000)");
+                sendLoginResult(false, reason);
                 MessageToView(Message.obtain(null, 65593, eventType, 0));
             }
         });
+    }
+
+    /**
+     *  通知界面登录结果 (65538)
+     * @param success 是否成功，arg1：0-成功，1-失败
+     * @param reason  失败原因，放在 obj 中；成功时为 null
+     */
+    private void sendLoginResult(boolean success, String reason){
+        MessageToView(Message.obtain(null, 65538, success ? 0 : 1, 0, reason));
     }
 
     /**
